When a log entry is opened from a keyword search, the detail screen always starts at the top of the text. In a long log the highlighted keyword can sit far below the first screenful, so the user has to scroll and hunt for it. The screen should open with the first highlighted match in view. Entries without a match, or opened without a keyword, should open as they do now.

In the keyword branch the screen finishes its markup in sb, passes it through Html.fromHtml and sets the result on gzrz_xq_content. Nothing happens after that, so the position of the first match is never used and the view stays wherever it starts, which is the top. The highlight only helps once the user has already found the right part of the log. The branch without a keyword has nothing to jump to, so its setText call can stay as it is.

The tempting source for the position is the matcher, since the loop already walks over the matches in content. That offset is wrong for the displayed text, though, because Html.fromHtml collapses runs of spaces. With content "a  b\nfoo" (two spaces) and keyword "foo", the match starts at 5 in content, but the rendered text is "a b\nfoo" and the match starts at 4. A log with many aligned columns would drift by whole lines. I therefore read the position from the rendered Spanned, where each highlighted match carries a ForegroundColorSpan. The other text is escaped before it reaches sb, so a colour span can only come from a match. I take the smallest span start rather than trust the order in which getSpans returns them.

Turning an offset into a place on screen needs the text view's Layout, which does not exist until the view has been measured. Since the text is set while the screen is being prepared, I post the work to the view and still return quietly if getLayout gives null. The line's top and bottom are relative to the text, so the view's total top padding has to be added. I then use requestRectangleOnScreen, which asks whatever parent scrolls the text to reveal that rectangle. This avoids needing the id or type of the scrolling container, but it does rely on the layout having one. I expect it does for a full log text, and it should be checked in activity_gzrz_xq.

For a log of 200 short lines whose only match is on the 180th, the present code opens on line 1. With the change, getLineForOffset gives 179 if no line wraps, and that row is requested on screen. If the match is already visible, a scrolling parent normally has no reason to move. When the keyword does not occur in the text there are no colour spans, first stays at -1 and nothing is posted. One side effect to accept is that recreating the screen, for example on rotation, probably returns to the first match instead of a restored scroll position.

The list adapter calls escapeText for its titles, and those calls are unaffected because the escaping stays as it is. A test should pin down a match below the first screenful, a match after collapsed spaces, several matches where the earliest one wins, a keyword with no match, and an entry opened without a keyword. The last two should both stay at the top.

@@ -7,10 +7,14 @@
 package com.selmeRa.module.gzrz.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +85,45 @@
                 last = matcher.end();
             }
             sb.append(escapeText(content.substring(last)));
-            gzrz_xq_content.setText(Html.fromHtml(sb.toString()));
+            Spanned text = Html.fromHtml(sb.toString());
+            gzrz_xq_content.setText(text);
+            scrollToFirstMatch(text);
         } else {
             gzrz_xq_content.setText(Html.fromHtml(escapeText(content)));
         }
+    }
+
+    /**
+     * Scrolls the line of the first red match into view; does nothing if there is no match.
+     * The position comes from the rendered text, not from content, because Html.fromHtml
+     * collapses runs of spaces and so shifts the offsets.
+     */
+    private void scrollToFirstMatch(Spanned text) {
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        final int offset = first;
+        // The line positions are only known after the view has been laid out.
+        gzrz_xq_content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = gzrz_xq_content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int top = gzrz_xq_content.getTotalPaddingTop();
+                gzrz_xq_content.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                        gzrz_xq_content.getWidth(), top + layout.getLineBottom(line)), true);
+            }
+        });
     }
 
     /**
